When an alert preference update ends without a confirmed state for a row, the row copes badly. After an error the loading indicator started by the email toggle is left up. After a successful response with no entry for the row's type, the row loses its saved state. In both cases, show the last saved state, clear the indicator and announce no change.

An email toggle posts `ShowLoadingIndicatorEvent` and then the update request, so the presenter owes a matching hide whichever way the request ends. At present only the success path pays that debt. `onUpdateAlertsErrorResponseEvent` calls `view.updateSwitches()` and nothing else, and the comment in `setEmailSubscribed` admits that the error handler does not hide the indicator. Another subscriber may hide it on error, which still has to be checked, but the class that shows the indicator should not depend on that.

The success path has a gap of its own. `onUpdateAlertsResponseEvent` looks up the row's type in the returned map and passes the result straight to `view.setSavedPreferenceState`. Take an OUTAGE row whose response holds only a BILLINGPAYMENT entry: `alerts.get(OUTAGE)` is null, so the row's saved state is overwritten with null, the switches are refreshed from it, and the change broadcast carries null too. The refresh probably reads the saved state and may fail outright. Even if it tolerates null, the last known state is gone, and a later error has nothing to go back to.

Both cases mean the same thing to the row: the update is over and no new state is confirmed. I therefore want one private method, `restoreSavedState`, that refreshes the switches and posts `HideLoadingIndicatorEvent`, used by the error handler and by an early return when the entry is missing. Putting the null check in the row's setter would protect the stored state, but the presenter would still announce a null preference to its listeners. Building a default `AlertPreference` is worse, since it would present a guess as something the server said.

With the new lines, an OUTAGE row with email saved as off and just toggled on behaves alike in both cases. On an error, or on a map without OUTAGE, it refreshes from the untouched saved state, hides the indicator and broadcasts nothing. A map that does hold OUTAGE passes the check and continues to the store and refresh as before. Several rows may each post a hide for one error; that should be harmless, because each row's success handling already posts one. The assumption to confirm is that a missing entry means "not reported" and not "everything off". If the service drops an entry once all channels are off, the row would wrongly return to its old state.

The comment in `setEmailSubscribed` and the description at the top both become untrue, so they need to follow the behaviour. Tests should pin down that an error refreshes the switches and posts the hide event, and that a map without the row's type never calls `setSavedPreferenceState`, still refreshes and hides, and posts no `AlertPreferenceChangedEvent`. A response that contains the type should keep its existing expectations, so that the early return cannot swallow a normal update.

@@ -1,10 +1,12 @@
 /*
  * Connects one item view to the event bus. An email toggle shows a loading indicator and posts an
  * update request at once. A phone toggle is posted as a PhoneAlertToggledEvent so another
- * subscriber can decide how to handle it. On an update error the view's switches are reset to the
- * saved state. On success this presenter picks its own type's entry from the returned map, stores
- * it in the view, refreshes it, hides the indicator and broadcasts the change. setView must run
- * before any subscribed event arrives, because the handlers use view without a null check.
+ * subscriber can decide how to handle it. On success this presenter picks its own type's entry
+ * from the returned map, stores it in the view, refreshes it, hides the indicator and broadcasts
+ * the change. On an update error, or when the map has no entry for its type, the view's switches
+ * are reset to the saved state and the indicator is hidden; nothing is stored or broadcast.
+ * setView must run before any subscribed event arrives, because the handlers use view without a
+ * null check.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -45,8 +47,8 @@
     }
 
     public void setEmailSubscribed(AlertType alertType, boolean isChecked) {
-        // The indicator shown here is hidden in onUpdateAlertsResponseEvent; the error handler
-        // below does not hide it.
+        // The indicator shown here is hidden in onUpdateAlertsResponseEvent or, when the update
+        // confirms no new state for this row, in restoreSavedState.
         bus.post(new ShowLoadingIndicatorEvent(R.string.updating_your_preferences));
 
         bus.post(new UpdateAlertsRequestEvent(alertType,
@@ -68,8 +70,14 @@
 
     @Subscribe
     public void onUpdateAlertsErrorResponseEvent(UpdateAlertsErrorResponseEvent responseEvent) {
-        // Puts the switches back to the last saved state, undoing the user's toggle.
+        restoreSavedState();
+    }
+
+    private void restoreSavedState() {
+        // Puts the switches back to the last saved state, undoing the user's toggle, and ends the
+        // loading indicator that an email toggle started.
         view.updateSwitches();
+        bus.post(new HideLoadingIndicatorEvent());
     }
 
     @Subscribe
@@ -79,6 +87,13 @@
         AlertType alertPreferenceType = view.getAlertPreferenceType();
         Map<AlertType, AlertPreference> alerts = updateAlertsResponseEvent.getAlerts();
         AlertPreference savedPreferenceState = alerts.get(alertPreferenceType);
+
+        if (savedPreferenceState == null) {
+            // The response says nothing about this row, so its last saved state still stands and
+            // there is no change to broadcast.
+            restoreSavedState();
+            return;
+        }
 
         view.setSavedPreferenceState(savedPreferenceState);
         view.updateSwitches();
